The keep-alive handling in the Surgard TCP receiver is unreliable when several connections send pings at once. Only one marking pass can run at a time for the whole receiver, so a ping on one port is silently dropped while another port is being marked. Two simultaneous pings can also break a connection outright. Pings should be honoured per port, and concurrent pings must never end a connection.

Today a ping frame calls markDevices, which checks the single volatile field markDevicesThread for null. If it is null, it stores a new Thread there and then calls start() on whatever the field holds at that moment. The check and the assignment are not atomic, and each connection runs its own receive loop. So two connections can both see null, both assign, and both call start() on the field. If the second assignment lands before the first start(), the same Thread object is started twice. The second call throws IllegalThreadStateException, which the generic catch in receive logs as an error before returning true, so a healthy connection is dropped because of a ping.

The field is also shared across every port, while the pass it guards only marks devices for one port, cport. A ping arriving on port 20001 while the pass for port 20000 is still running finds a non-null field and does nothing. The devices on 20001 get no fresh setLastPacketTime even though the ping is still acknowledged. They can then look silent to the rest of the system although their line is alive.

I want to replace the single thread reference with a concurrent set of ports that have a pass in flight, built with ConcurrentHashMap.newKeySet(). Set.add returns false when the port is already present, and it does so atomically. That one call is both the check and the claim, so at most one pass per port starts and different ports never block each other. The pass thread removes its port in finally, which keeps the existing promise that a later ping can start a new pass even after a failure. I considered making markDevices synchronized and keeping the field, but that fixes only the race and leaves the cross-port suppression in place. A map of threads per port would work too, but nothing reads the Thread object after start, so a set of ports is enough. The thread now lives in a local variable. If start() itself fails, for instance because no native thread can be created, I release the port before rethrowing, so a single failure does not block marking for that port forever. The field is final and not transient, so it should not come back as null if the receiver is ever deserialized. The comment on the old field describes the volatile clear, so it has to be rewritten for the set.

Take two connections on port 20000 that ping at the same moment. Under the present lines both may pass the null check and the second start() throws, which ends one connection. Under the new lines one add succeeds and starts the pass, the other add returns false, and both connections simply write the acknowledgement. Now take a ping on 20001 while 20000 is being marked. Today it is ignored; with the change the pass for 20001 starts at once.

A test should fire pings from two connections on the same port concurrently and check that neither connection closes. It should also check that a ping on a second port during a running pass still updates that port's devices. Finally, after a pass throws, a following ping on the same port should start a new pass. getDevicesByPort remains synchronized, so passes for different ports still serialize their lookups, which is harmless.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kros.common.enums.ChannelType;
 import kros.common.enums.Protocol;
@@ -44,10 +46,11 @@
     private static final String PING_PACKET = "1011           @    ";
 
     /**
-     * The marking thread clears this in its finally block while receive threads read it, so
-     * volatile makes the clear visible to them.
+     * Ports whose marking pass is currently running. A port is claimed atomically before its
+     * thread starts and released in the thread's finally block, so concurrent pings on one port
+     * start at most one pass while pings on other ports are not held back.
      */
-    private transient volatile Thread markDevicesThread = null;
+    private final Set<Integer> markingPorts = ConcurrentHashMap.newKeySet();
 
     private transient long counter = 0;
 
@@ -120,32 +123,39 @@
     }
 
     private void markDevices(int port, Map<String, Object> context) {
-        // A new pass starts only when no marking thread is recorded.
-        if (markDevicesThread == null) {
-            final int cport = port;
-            markDevicesThread = new Thread(() -> {
-                try {
-                    // One timestamp is shared by all devices in this pass.
-                    Timestamp t = new Timestamp(System.currentTimeMillis());
-                    for (IDevice dev : getDevicesByPort(cport, context)) {
-                        try {
-                            dev.getChannel(channelType).setLastPacketTime(t).signalUpdate();
-                        } catch (ChannelNotFoundException ex) {
-                            // A device without a channel of this type is logged and skipped, so
-                            // the remaining devices are still marked.
-                            Log.log("rc-" + name, "Ping port " + cport).warn(ex, ex);
-                        }
+        // A new pass for this port starts only when none is running for it; add() claims the
+        // port atomically, so two receive threads cannot both start a pass for the same port.
+        final int cport = port;
+        if (!markingPorts.add(cport)) {
+            return;
+        }
+        Thread markThread = new Thread(() -> {
+            try {
+                // One timestamp is shared by all devices in this pass.
+                Timestamp t = new Timestamp(System.currentTimeMillis());
+                for (IDevice dev : getDevicesByPort(cport, context)) {
+                    try {
+                        dev.getChannel(channelType).setLastPacketTime(t).signalUpdate();
+                    } catch (ChannelNotFoundException ex) {
+                        // A device without a channel of this type is logged and skipped, so
+                        // the remaining devices are still marked.
+                        Log.log("rc-" + name, "Ping port " + cport).warn(ex, ex);
                     }
-                } catch (Exception e) {
-                    Log.log("rc-" + name, "Ping port " + cport).error(e, e);
-                } finally {
-                    // Clearing in finally lets a later ping start a new pass even after a failure.
-                    markDevicesThread = null;
                 }
-            });
-            markDevicesThread.start();
+            } catch (Exception e) {
+                Log.log("rc-" + name, "Ping port " + cport).error(e, e);
+            } finally {
+                // Releasing in finally lets a later ping start a new pass even after a failure.
+                markingPorts.remove(cport);
+            }
+        });
+        try {
+            markThread.start();
+        } catch (Throwable ex) {
+            // A thread that never started cannot release its port, so release it here.
+            markingPorts.remove(cport);
+            throw ex;
         }
-
     }
 
     /**
